Binding a conversation row gives up at the first child view that cannot be found, so a row layout with several mistakes has to be corrected one crash at a time. A child view of the wrong class is worse: the cast fails and the error does not say which id was involved. Please have one failed bind name every missing child view, and every one of the wrong class with its actual and expected class. Any missing view should still mean a NullPointerException, with today's text when only one is missing. Wrong classes alone should stay a ClassCastException. Valid rows must bind as they do now.

The present bind sets id, looks the view up, casts the result, and breaks out of the missingId block as soon as a lookup gives null. After the block, id is turned into a resource name and goes into a NullPointerException. That is correct as far as it goes, but it can only ever report one view, because the first failure ends the search. The comment beside conversationAddress says as much: if two views are missing, only the first is reported.

This row has sixteen lookups, so that limit matters. A new variant of the row layout, or a renamed id, can easily break several of them together. Each round of fixing, rebuilding and opening the list then reveals just one more name, although everything needed to name them all is available in the first failed call.

The second gap is the cast. The lookup result is cast to the field's class on the same line, before the null check. Null passes the cast, but a real view of another class throws ClassCastException right there. The runtime's own message probably gives the two classes, but it cannot give the resource id, since the cast knows nothing about it. With many ImageView lookups in this row, knowing that something was not an ImageView does not say where to look in the layout.

Two rows show the difference. Take one where conversationDate and unreadIndicator are both absent. Today the search ends at conversationDate, and the message is "Missing required view with ID: " followed by that one full resource name. Once every lookup runs, the same prefix is followed by the names of conversationDate and unreadIndicator, separated by a comma and a space, and the exception is still a NullPointerException.

Now take a row that is complete except that divider is a plain android.view.View. Today the cast on the divider line throws, and the later lookups never run. Afterwards the row gives a ClassCastException whose text is "Wrong class for view with ID: " plus the full name of divider plus " (android.view.View, not android.widget.ImageView)". The exception type is the same, but the reader can go straight to the faulty element.

The smallest idea would be to keep each cast and only replace the break with a note of the missing id. I reject that, because the casts would still throw in the middle of the run. With conversationDate absent and divider of the wrong class, today's code reports conversationDate. The half-measure would note it, carry on, and then lose it when the divider cast throws. Collecting is only an improvement if the class check is collected as well.

Another option is to leave the lookups as they are and, on failure, walk an array of all the ids a second time. That needs a second copy of the sixteen ids, and of their expected classes too, and the two copies would drift apart the first time somebody adds a view. I prefer to have the lookup itself record what went wrong, so each id and its class stay written once, next to the local that receives the view.

So I put the recording in a small private nested class, RowLookup. Its find method calls the same eh.l_2.D with the same row and id, checks the result with isInstance, and returns it through the class token. isInstance accepts exactly what a cast of a non-null value accepts, subclasses included, so no view that binds today starts to fail. Anything else is noted as missing or mistyped, and null comes back so the next lookup can go ahead.

Those nulls must not leak. One check after the last lookup breaks out of the block if anything was noted, and only past that check can the code build the binding. I keep the labeled block because the shape still fits: success leaves from inside it, and the single throw sits after it. The difference is that there is one break where there were sixteen.

The cast of the row itself has to move. At present it stands between the swipeRightIconHolder lookup and the unreadIndicator lookup. Left there, a row that is not a SwipeActionView would throw before the failures already noted could be reported. I place it after the check, so it runs only when all sixteen lookups have succeeded. A row of another class whose children are all fine still throws ClassCastException at that cast, as it does now.

The choice of exception needs a rule when both kinds of failure occur. I let a missing view win: the result is a NullPointerException that lists the missing views first and then, in the same message, those of the wrong class. This changes the type in two narrow cases. One is a wrong-class child that comes before a missing one, where the cast throws first today. The other is a row of the wrong class that also lacks unreadIndicator or unreadIndicatorEnd. Both are broken layouts either way, and a fixed rule is easier to rely on than one that depends on lookup order.

For callers with a sound layout nothing changes. ConversationAdapterBase calls bind and reads imageImage, and ConversationBinding copies fields such as rootView, swipeView and textAddress. They get the same views under the same names. The extra cost per bind is one small object with two empty lists, which is modest next to sixteen view lookups. Resource names are fetched only for views that fail, so a valid row never pays for that.

The comments need as much care as the code. The file header describes leaving at the first null, the comment on id explains why its value matters after a break, and the one beside the row cast counts fourteen earlier lookups. All of these would become false, so I rewrite them together with the logic. The note that both fields end up holding the row remains true and can stay.

A test should pin down several things. A complete row binds, with rootView and swipeView being the same object. A single missing view gives exactly today's message. Two missing views are both named, in lookup order. A wrong-class child alone gives a ClassCastException with its id and both class names, and one alongside a missing child gives a NullPointerException naming both. I would also include a row that fails only at unreadIndicatorEnd, to show that the check really comes after the last lookup.

@@ -1,9 +1,9 @@
 /*
  * Looks up each child view of one conversation row by id and keeps them, with the row itself, in
- * final fields. bind checks the lookups one at a time inside a labeled block; the first one that
- * yields null leaves the block with id still naming that view, and the code after the block turns
- * that id into a resource name for a NullPointerException. When every lookup succeeds the wrapped
- * row is returned, and b() later hands back rootView.
+ * final fields. bind runs every lookup inside a labeled block and lets RowLookup note each view
+ * that is missing or of the wrong class; if any was noted, the block is left and one exception
+ * names them all. When every lookup succeeds the wrapped row is returned, and b() later hands back
+ * rootView.
  */
 package app.binding;
 
@@ -89,123 +89,76 @@
     }
 
     public static ItemConversationBinding bind(android.view.View rootView) {
-        // Holds the id of the view being looked up; it is written before each lookup so that,
-        // after a break, it names the view that was missing and not the last one found.
+        // Notes every lookup that fails, so that one exception can name all of them.
+        RowLookup views = new RowLookup(rootView);
+        // Holds the id of the view being looked up; it is written before each lookup.
         int id;
-        // Every failed lookup breaks out of this block, so the statements after it run only on
-        // failure; the success path always leaves through the return at the block's end.
+        // The only break out of this block comes after the last lookup, so the statement after it
+        // runs only on failure; the success path leaves through the return at the block's end.
         missingId:
         {
             id = com.fenneria.dalvilor.R.id.conversationAddress;
-            // The result is cast to the field's class before the null check; a null passes the
-            // cast, but a non-null view of another class throws ClassCastException here instead of
-            // the missing-view error.
-            android.widget.TextView text_address = (android.widget.TextView) eh.l_2.D(rootView, id);
-            // Lookups run in a fixed order, so if two views are missing only the first is
-            // reported, for example conversationAddress before conversationBodyShort.
-            if (text_address == null) {
-                break missingId;
-            }
+            // A view that is absent or of another class comes back as null and is noted in views,
+            // so the lookups below still run; they are reported in this order.
+            android.widget.TextView text_address = views.find(id, android.widget.TextView.class);
 
             id = com.fenneria.dalvilor.R.id.conversationBodyShort;
-            android.widget.TextView text_body_short = (android.widget.TextView) eh.l_2.D(rootView, id);
-            if (text_body_short == null) {
-                break missingId;
-            }
+            android.widget.TextView text_body_short = views.find(id, android.widget.TextView.class);
 
             id = com.fenneria.dalvilor.R.id.conversationChevron;
-            android.widget.ImageView image_chevron = (android.widget.ImageView) eh.l_2.D(rootView, id);
-            if (image_chevron == null) {
-                break missingId;
-            }
+            android.widget.ImageView image_chevron = views.find(id, android.widget.ImageView.class);
 
             id = com.fenneria.dalvilor.R.id.conversationDate;
-            android.widget.TextView text_date = (android.widget.TextView) eh.l_2.D(rootView, id);
-            if (text_date == null) {
-                break missingId;
-            }
+            android.widget.TextView text_date = views.find(id, android.widget.TextView.class);
 
             id = com.fenneria.dalvilor.R.id.conversationFrame;
-            android.widget.FrameLayout frame_layout = (android.widget.FrameLayout) eh.l_2.D(rootView, id);
-            if (frame_layout == null) {
-                break missingId;
-            }
+            android.widget.FrameLayout frame_layout = views.find(id, android.widget.FrameLayout.class);
 
             id = com.fenneria.dalvilor.R.id.conversationFrameSelect;
             androidx.constraintlayout.widget.ConstraintLayout constraint_select =
-                    (androidx.constraintlayout.widget.ConstraintLayout) eh.l_2.D(rootView, id);
-            if (constraint_select == null) {
-                break missingId;
-            }
+                    views.find(id, androidx.constraintlayout.widget.ConstraintLayout.class);
 
             id = com.fenneria.dalvilor.R.id.conversationImage;
-            android.widget.ImageView image_image = (android.widget.ImageView) eh.l_2.D(rootView, id);
-            if (image_image == null) {
-                break missingId;
-            }
+            android.widget.ImageView image_image = views.find(id, android.widget.ImageView.class);
 
             id = com.fenneria.dalvilor.R.id.divider;
-            // The view under divider is cast to ImageView, so it must be an ImageView or a
-            // subclass.
-            android.widget.ImageView image_divider = (android.widget.ImageView) eh.l_2.D(rootView, id);
-            if (image_divider == null) {
-                break missingId;
-            }
+            // The view under divider must be an ImageView or a subclass, not a plain View.
+            android.widget.ImageView image_divider = views.find(id, android.widget.ImageView.class);
 
             id = com.fenneria.dalvilor.R.id.draftIndicator;
-            android.widget.TextView text_draft_indicator = (android.widget.TextView) eh.l_2.D(rootView, id);
-            if (text_draft_indicator == null) {
-                break missingId;
-            }
+            android.widget.TextView text_draft_indicator = views.find(id, android.widget.TextView.class);
 
             id = com.fenneria.dalvilor.R.id.pinIndicator;
-            android.widget.ImageView image_pin_indicator = (android.widget.ImageView) eh.l_2.D(rootView, id);
-            if (image_pin_indicator == null) {
-                break missingId;
-            }
+            android.widget.ImageView image_pin_indicator = views.find(id, android.widget.ImageView.class);
 
             id = com.fenneria.dalvilor.R.id.swipeLeftIcon;
-            android.widget.ImageView image_swipe_left = (android.widget.ImageView) eh.l_2.D(rootView, id);
-            if (image_swipe_left == null) {
-                break missingId;
-            }
+            android.widget.ImageView image_swipe_left = views.find(id, android.widget.ImageView.class);
 
             id = com.fenneria.dalvilor.R.id.swipeLeftIconHolder;
             android.widget.RelativeLayout row_swipe_left_holder =
-                    (android.widget.RelativeLayout) eh.l_2.D(rootView, id);
-            if (row_swipe_left_holder == null) {
-                break missingId;
-            }
+                    views.find(id, android.widget.RelativeLayout.class);
 
             id = com.fenneria.dalvilor.R.id.swipeRightIcon;
-            android.widget.ImageView image_swipe_right = (android.widget.ImageView) eh.l_2.D(rootView, id);
-            if (image_swipe_right == null) {
-                break missingId;
-            }
+            android.widget.ImageView image_swipe_right = views.find(id, android.widget.ImageView.class);
 
             id = com.fenneria.dalvilor.R.id.swipeRightIconHolder;
             android.widget.RelativeLayout row_swipe_right_holder =
-                    (android.widget.RelativeLayout) eh.l_2.D(rootView, id);
-            if (row_swipe_right_holder == null) {
+                    views.find(id, android.widget.RelativeLayout.class);
+
+            id = com.fenneria.dalvilor.R.id.unreadIndicator;
+            android.widget.ImageView image_unread = views.find(id, android.widget.ImageView.class);
+
+            id = com.fenneria.dalvilor.R.id.unreadIndicatorEnd;
+            android.widget.ImageView image_unread_end = views.find(id, android.widget.ImageView.class);
+
+            // Checked once, after the last lookup, so that no failure hides a later one.
+            if (views.hasFailures()) {
                 break missingId;
             }
 
             // Not a lookup: the row itself is cast to SwipeActionView, so a row of any other class
-            // throws ClassCastException here, and only after the fourteen lookups before it have
-            // all succeeded.
+            // throws ClassCastException here, and only after all sixteen lookups have succeeded.
             me.thanel.swipeactionview.SwipeActionView swipe_view = (me.thanel.swipeactionview.SwipeActionView) rootView;
-
-            id = com.fenneria.dalvilor.R.id.unreadIndicator;
-            android.widget.ImageView image_unread = (android.widget.ImageView) eh.l_2.D(rootView, id);
-            if (image_unread == null) {
-                break missingId;
-            }
-
-            id = com.fenneria.dalvilor.R.id.unreadIndicatorEnd;
-            android.widget.ImageView image_unread_end = (android.widget.ImageView) eh.l_2.D(rootView, id);
-            if (image_unread_end == null) {
-                break missingId;
-            }
 
             // The row is cast again for the rootView argument and swipe_view is passed as well, so
             // both fields end up holding the row.
@@ -215,13 +168,9 @@
                     row_swipe_left_holder, image_swipe_right, row_swipe_right_holder, swipe_view, image_unread,
                     image_unread_end);
         }
-        // Reached only through a break; getResourceName gives the full package:type/entry name,
-        // for example com.fenneria.dalvilor:id/conversationDate if the date view was the one
-        // missing, and concat appends it to the fixed message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing required view ends in this NullPointerException rather than a null return, so
-        // callers get either a complete binding or an exception, never a partial one.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break. A failed lookup ends in an exception rather than a null
+        // return, so callers get either a complete binding or an exception, never a partial one.
+        throw views.failure();
     }
 
     @Override
@@ -230,4 +179,46 @@
         return rootView;
     }
 
+    /** Looks up the children of one row and notes each failure instead of stopping at the first. */
+    private static final class RowLookup {
+        private final android.view.View rootView;
+
+        private final java.util.List<String> missing = new java.util.ArrayList<>();
+
+        private final java.util.List<String> mistyped = new java.util.ArrayList<>();
+
+        RowLookup(android.view.View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends android.view.View> T find(int id, Class<T> type) {
+            android.view.View view = (android.view.View) eh.l_2.D(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName gives the full package:type/entry name of the id.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (" + view.getClass().getName() + ", not " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        boolean hasFailures() {
+            return !missing.isEmpty() || !mistyped.isEmpty();
+        }
+
+        // A missing view decides the exception's class even if others are only of the wrong class.
+        RuntimeException failure() {
+            String wrongClass = "Wrong class for view with ID: " + android.text.TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                return new ClassCastException(wrongClass);
+            }
+            String absent = "Missing required view with ID: " + android.text.TextUtils.join(", ", missing);
+            return new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongClass);
+        }
+    }
+
 }
